The "never prompt" check box in the update-references dialog always starts unchecked, whatever the PromptUpdate preference currently says. If the dialog opens while prompting is already switched off, the box shows the wrong state and misleads the user about their own setting. The box should open showing the stored preference. Other code should also be able to ask whether prompting is on, without repeating the preference key string.

Right now `createDialogArea` creates the `neverPrompt` check box, sets its text and attaches a selection listener to it. Nothing sets its initial state, so SWT shows it unchecked every time. The listener writes `!getSelection()` to the "com.ibm.tivoli.monitoring.workbench.PromptUpdate" preference whenever the box is toggled. The preference therefore flows from the box to the store, but never back. The dialog is probably shown mostly while prompting is on, and then an unchecked box happens to be correct. But `okToUpdate` is public and does not look at the preference itself. Any caller that opens the dialog while PromptUpdate is false gets a box that claims prompting is still enabled.

The fix is to read the preference when the box is built and check the box exactly when prompting is off. I want that read in one place, so I am adding a public static query to the class along with a public constant for the key. The listener and the new query will both use that constant instead of the quoted string, so the key cannot drift between writer and reader. I considered having `okToUpdate` skip the dialog when prompting is off. I rejected it: that would change what the existing caller in the plugin class gets back from `okToUpdate(to, from)`, which must stay the same. Reading and displaying the state changes no return value.

The case that needs care is a preference that has neither a default nor a stored value. In that case `getBoolean` on the plugin preferences returns false. The box would then open checked and quietly claim the user had turned prompting off. To avoid that, the query first asks `contains` for the key and treats a missing key as "prompt". The plugin probably registers a default of true anyway, but the query should not depend on that. The constant keeps the exact key string, so stored preferences written by earlier runs are read unchanged. The listener's behaviour is also unchanged: checking still writes false and unchecking still writes true.

Two examples show the difference. With PromptUpdate stored as false, the box opens unchecked today. With the new lines it opens checked, and unchecking it writes true, so prompting returns. With PromptUpdate stored as true, or not present at all, the box opens unchecked both now and after the change. A test should pin those three starting states. It should also pin the round trip: the query returns false after the box is ticked and true after it is cleared.

Nothing else in the dialog has to change. `close` already saves the plugin preferences, so the inverse relation between box and preference still holds on every way out. The comment above the listener remains accurate.

@@ -35,6 +35,23 @@
 
     private String m_oldName = null;
     private String m_newName = null;
+
+    /**
+     * Plugin preference that says whether the user is asked before references are updated.
+     */
+    public static final String PROMPT_UPDATE_PREF = "com.ibm.tivoli.monitoring.workbench.PromptUpdate";
+
+    /**
+     * Returns true if the user should be asked before references are updated. A preference that
+     * has neither a default nor a stored value counts as prompting being on.
+     */
+    public static boolean isPromptEnabled()
+    {
+        if (!RMEditorsPlugin.getDefault().getPluginPreferences().contains(PROMPT_UPDATE_PREF)) {
+            return true;
+        }
+        return RMEditorsPlugin.getDefault().getPluginPreferences().getBoolean(PROMPT_UPDATE_PREF);
+    }
 
     /**
      * Opens the dialog and returns true if the user chose to update.
@@ -125,12 +142,14 @@
         
         Button neverPrompt = new Button(contents, SWT.CHECK);
         neverPrompt.setText(getString("Update.NeverPrompt"));
+        // The box starts out showing the stored preference: checked when prompting is already off.
+        neverPrompt.setSelection(!isPromptEnabled());
         neverPrompt.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The preference is stored as the inverse of the box: checking it sets
                 // PromptUpdate to false, and unchecking it sets PromptUpdate back to true.
                 boolean prompt = ((Button)e.widget).getSelection();
-                RMEditorsPlugin.getDefault().getPluginPreferences().setValue("com.ibm.tivoli.monitoring.workbench.PromptUpdate", !prompt);
+                RMEditorsPlugin.getDefault().getPluginPreferences().setValue(PROMPT_UPDATE_PREF, !prompt);
             }});
         traceFinest("createDialogArea", "EXIT");
 
